A customer web user can only close web contacts one at a time, so closing a selection takes a separate call per contact and can stop halfway. Allow several web contacts to be closed in one all-or-nothing operation, tolerating repeated IDs, with single closing unchanged.

Today closeWebContact takes one contactID and one webUserId and passes both to pdContact. A caller holding a selection of contacts has to loop over it from outside, and each pass is a separate operation, probably with its own commit. If the third of five closes throws a ServerArchipelException, the first two have most likely been saved already, and the caller has to work out which ones remain.

I want the loop on this side of the transaction boundary, so I add closeWebContacts, which takes a list of IDs and the same webUserId and carries doCommit = true itself. The loop calls pdContact directly instead of going through closeWebContact on this object. The persistence call is the whole body of that method, so going through it gains nothing, and the boundary clearly belongs to the outer call. Changing the existing signature to accept a list would break whoever passes a single long, so that method stays as it is.

A selection can contain the same ID twice, and I don't want to depend on how the persistence layer treats a second close of the same contact. Copying the list into a LinkedHashSet drops repeats and keeps the order of first appearance. With IDs 12, 15, 12 and web user 7, looping over closeWebContact today issues three closes, with 12 closed twice; the new method issues two, for 12 and then 15, both with user 7. An empty list closes nothing and raises no error.

An exception from any close leaves the loop at once and reaches the caller, so later IDs are not attempted. That the earlier closes are then undone rests on how AbsTransactional handles a failure, which still has to be checked. A test should pin down the calls and their order for a list with a repeat, the empty list, and that a failure on the second ID leaves the first contact open. If callers reach this manager through an interface, the method probably needs declaring there too before they can use it.

@@ -35,6 +35,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,26 @@
         throws ServerArchipelException
     {
         pdContact.closeWebContact(contactID, webUserId);
+    }
+
+    /**
+     * Closes/Resolves several customer Web Contacts in one committed call, in the given order. An
+     * ID that occurs more than once is closed only once.
+     * 
+     * @param contactIDs
+     *            Web Contact IDs. Nothing is closed when the list is empty.
+     * @param webUserId
+     *            ID of the Customer WEB user that runs this operation.
+     * @throws ServerArchipelException
+     */
+    @AbsTransactional( doCommit = true )
+    public void closeWebContacts(List<Long> contactIDs, long webUserId)
+        throws ServerArchipelException
+    {
+        for (long contactID : new LinkedHashSet<Long>(contactIDs))
+        {
+            pdContact.closeWebContact(contactID, webUserId);
+        }
     }
 
     public boolean existsContactCauseVisibleOnWeb()
